In a board's thread list, a refresh requested while another one is running is silently dropped. Whatever prompted the second request, such as a thread posted a moment ago, can then stay missing until someone refreshes again. Changing the sort or the staff status filter during a refresh has a related problem: the running refresh may finish last and put back a list fetched with the old choice.

A request made during a running refresh should be honoured once that refresh ends, and the list should settle on the current sort and filter. Several such requests should cost one further load, not one each.

Today refresh launches a coroutine, returns at once if repliesInFlight is set, and otherwise sets the flag, works out the staff flag, loads the first page and clears the flag. The comment there says openly that an overlapping request is dropped, not queued. That is fine against a double tap, but it also discards requests with a real reason behind them. The running load may have been answered by the server before the thing that prompted the second request happened, so its result cannot stand in for the one that was refused.

The sort and filter setters have the same gap from another side. Each updates the state and launches ValidateInputAction, which calls loadReplies directly and so never meets the guard. The refresh in progress and the new load then run side by side, and the later answer decides what is in the list. loadReplies is called with only a cursor and two booleans, so it probably reads sort and filter from the state when it starts. A refresh that started before the change therefore carries the old choice.

I want to remember that something was asked for and let the running refresh go round again. A private boolean, refreshQueued, is enough. The guard sets it before returning, and the body of refresh becomes a do/while loop that clears it, performs one run and repeats if it was set in the meantime. A counter or a channel would replay every request, but one load that starts after the last request answers all of them. Cancelling the running load and starting afresh is the other candidate, but loads are launched from several places without keeping a job, and repeated pulls could keep postponing any result.

Clearing the flag at the start of each pass, not at its end, matters. A request that arrives during the second pass must lead to a third, and clearing afterwards would lose it. Between the loop's last check and resetting repliesInFlight nothing suspends, so as long as the scope runs on the main thread, which it probably does, no request can slip between the two.

Take one refresh running and three more calls arriving before it finishes. At present the three return and the total is one load. With the loop the first of them sets refreshQueued, the other two set it again to no further effect, and the total is two loads. A lone refresh still makes exactly one pass, because the flag is false when the loop checks it.

Now take a refresh started with sort "latest" and a switch to "top" while it waits. At present, if the "top" answer comes first and the "latest" answer second, the state says "top" over a list in the "latest" order, and nothing corrects it. With the setters also marking refreshQueued when repliesInFlight is true, the old list may still appear briefly, but the following pass loads with "top" and the list settles there. I keep the direct load in both setters, so a change made with no refresh running behaves as before, and one made during a refresh still gets its own prompt load. The price is one extra request in the overlapping case.

The work of a single pass moves into its own private suspend function, so the loop stays readable. The staff flag is worked out afresh on every pass, and the state update at its start clears any error, so a failed first pass followed by a good second one leaves no stale message from the first. ToggleFlowCollector resets repliesInFlight itself and calls refresh; both names keep their meaning, and a new run simply starts with the queue cleared.

A test should hold the first response open, call refresh several times, release it and expect exactly two list requests. A second should change the sort while the response is held, answer the new sort first and the old one last, and expect the final list to be in the new sort. A third should check that a single refresh makes one request. Two sort changes racing each other with no refresh running are a separate matter, and I leave that alone.

@@ -28,6 +28,12 @@
      */
     internal var repliesInFlight = false
 
+    /**
+     * Set when a refresh, a new sort or a new status filter is asked for while a refresh runs;
+     * that refresh then loads the first page once more before it ends.
+     */
+    private var refreshQueued = false
+
     init {
         screenModelScope.launch { InitLoadThreadLambda(this@ThreadDetailModel)() }
         // A sign-out empties the list, a sign-in while it asks for one reloads it (ToggleFlowCollector mode 2).
@@ -41,12 +47,16 @@
     /** Changing the sort reloads the first page. */
     fun setSort(sort: String) {
         mutableState.update { it.copy(sort = sort) }
+        // A refresh under way may carry the old sort and finish last, so it has to load again.
+        if (repliesInFlight) refreshQueued = true
         screenModelScope.launch { ValidateInputAction(this@ThreadDetailModel)() }
     }
 
     /** Staff only: null is the default (visible) filter. */
     fun setStatusFilter(status: String?) {
         mutableState.update { it.copy(statusFilter = status) }
+        // As in setSort: a refresh under way may carry the old filter.
+        if (repliesInFlight) refreshQueued = true
         screenModelScope.launch { ValidateInputAction(this@ThreadDetailModel)() }
     }
 
@@ -78,17 +88,29 @@
 
     fun refresh() {
         screenModelScope.launch {
-            // A refresh requested while one is running is dropped, not queued.
-            if (repliesInFlight) return@launch
+            // Refreshes requested while one is running share a single further run after it.
+            if (repliesInFlight) {
+                refreshQueued = true
+                return@launch
+            }
             repliesInFlight = true
-            // The staff flag comes from the community session (the stored one, else the server's);
-            // only staff send a status filter.
-            val isStaff = draftSource.loadCommunitySession()?.isStaff
-                ?: runCatching { repository.getSession().isStaff }.getOrNull() == true
-            mutableState.update { it.copy(loading = true, isRefreshing = it.threads.isNotEmpty(), isStaff = isStaff, error = null, requiresLogin = false) }
-            loadReplies(cursor = null, append = false, silent = true)
+            do {
+                // Cleared before the run, so a request that arrives during it counts.
+                refreshQueued = false
+                refreshFirstPage()
+            } while (refreshQueued)
             repliesInFlight = false
         }
+    }
+
+    /** One run of refresh: works out the staff flag, then loads the first page. */
+    private suspend fun refreshFirstPage() {
+        // The staff flag comes from the community session (the stored one, else the server's);
+        // only staff send a status filter.
+        val isStaff = draftSource.loadCommunitySession()?.isStaff
+            ?: runCatching { repository.getSession().isStaff }.getOrNull() == true
+        mutableState.update { it.copy(loading = true, isRefreshing = it.threads.isNotEmpty(), isStaff = isStaff, error = null, requiresLogin = false) }
+        loadReplies(cursor = null, append = false, silent = true)
     }
 
     /**
